FileTreeWalk gives callers no say in how far it goes. The depth limit is fixed at no limit, a directory cannot be kept closed, and a directory whose children cannot be listed looks the same as an empty one. Callers should be able to limit the depth (zero means the root alone, a negative limit is rejected), refuse to open chosen directories, and be told when a listing fails. A directory that is not opened should still be yielded. Walks created with just a root and a direction must behave as they do today.

The class already has the idea of a depth limit but no way to use it. maxDepth is a val in the class body, initialised to Int.MAX_VALUE, and computeNext compares the stack size with it before it pushes a node for a subdirectory. Nobody can supply another value, so that comparison holds in any real tree. A caller who only wants the first level has to walk everything and throw most of it away.

The second gap is pruning. Filtering the sequence afterwards drops files from the result, but by then the walk has already listed the directory and everything below it. The decision has to be made where the node is pushed, and at present the only things consulted there are the depth, whether the entry is a directory, and whether the entry is the node's own file.

The third gap is silence about failures. File.listFiles returns null when a directory cannot be listed. BottomUpDirNode notes that in finished and goes on to yield the directory; TopDownDirNode uses isNullOrEmpty and ends. In both cases the caller gets exactly what an empty directory would give, so a walk that misses half a tree looks complete.

All three are settings of one walk, so I put them on the constructor as maxDepth, shouldEnter and onListFailed, each with a default that reproduces the current behaviour. The alternative is a chain of functions that each return a reconfigured copy. That needs a second constructor and more code to copy the settings along, and it buys little with three options. Named arguments read well enough at the call site. maxDepth stays a public property of the same name and type, so anything that reads it still can.

One caller, the recursive delete, builds a BOTTOM_UP walk from a root and a direction and folds over it. It keeps compiling against the defaults and gets the same files in the same order. Because default arguments alone would replace the two-argument constructor in the bytecode, I add JvmOverloads, which keeps that constructor there for Java code or classes compiled earlier. Whether such callers exist still has to be checked, but the annotation costs nothing.

The depth arithmetic needs care. When a node hands out a child, the stack holds one node for each directory above that child, so the stack size is the child's depth below the root. A child of the root is seen at size 1. With a limit of 1 the test 1 < 1 fails, so the child is yielded but not opened, which is what a limit of one level should mean. The existing comparison is therefore right for every entry except the root.

The root is the exception because the iterator's init block pushes its node without looking at the limit. If maxDepth were 0 today, the root would still be opened and its children yielded, the same result as a limit of 1. I move the whole decision into one function, mayEnter, and have the init block use it as well. At that moment the stack is empty, so the size is 0, 0 < 0 is false, and the root is not opened. A negative limit has no sensible meaning, so the constructor rejects it with require.

A root directory that may not be opened still has to be yielded. SingleFileNode already does that job, since it hands out its file once and then null, so I widen the second branch of the init block to cover directories too. A path that is neither a file nor a directory still reaches done and gives an empty sequence. With the default settings mayEnter(root) comes down to root.isDirectory, so the branches choose as they do now.

For a refused directory there are two candidate meanings: leave it out, or yield it without its contents. The code already answers this for the depth limit, because an entry that fails the test falls through to setNext. I give a refusal the same meaning. A caller who also wants the directory gone can filter it from the sequence, whereas one who wanted to see it could not get it back if the walk swallowed it.

The order of the conditions inside mayEnter matters. Depth comes first because it costs nothing, then isDirectory, and only then shouldEnter. The callback is therefore never asked about a plain file, nor about a directory the limit already keeps closed, and it is asked once per directory in each walk. One consequence deserves a mention: the question about the root is asked when the iterator is created, since that is when the first node is chosen.

For the failed listing I want one place that calls listFiles, not two that each handle null differently. listChildren reports the directory through onListFailed and returns an empty array, and both nodes store that array in children. A stored empty array also records that the attempt was made, so the finished flag in BottomUpDirNode has no work left. Both nodes then share the same short shape: take the stored listing or fetch it, and hand out the next child while childIndex is below its size. The timing of the listing does not move. TOP_DOWN still lists after it yields the directory, so the report comes after the directory itself, and in BOTTOM_UP it comes just before.

Take a root r holding a directory sub with a file x in it, and a file a, listed in the order sub, a. Today TOP_DOWN yields r, sub, x, a and BOTTOM_UP yields x, sub, a, r, and the defaults keep both. With maxDepth of 1, TOP_DOWN gives r, sub, a and BOTTOM_UP gives sub, a, r. A shouldEnter that returns false for sub gives the same two sequences, because the refused directory stays in its place. With maxDepth of 0, either direction gives only r.

Now suppose sub cannot be listed. At present BOTTOM_UP sets children to null, marks finished and yields sub, then a, then r, with no sign that anything is wrong. With the new code listChildren calls onListFailed with sub, stores an empty array, and the sequence is again sub, a, r. The files are unchanged and the caller now knows the result is incomplete. If a callback throws, the exception reaches whoever is consuming the sequence, which is a fair way to abort a walk.

Tests should pin down the defaults first, comparing both directions on a small tree with the order they give now. After that come limits of 0 and 1, a negative limit failing at construction, a refused subdirectory and a refused root each yielded exactly once, and shouldEnter never receiving a plain file. The failure report is harder to provoke portably; a File subclass as root whose isDirectory is true and whose listFiles returns null should do it without touching permissions. An ordinary empty directory must produce no report.

@@ -1,24 +1,35 @@
 /*
  * Walks a file tree lazily as a Sequence, yielding the root and every descendant either before its
  * children (TOP_DOWN) or after them (BOTTOM_UP). The iterator keeps a stack with one node per open
- * directory, and each node's step hands out its next file. When that file is a subdirectory,
- * computeNext pushes a node for it, so the subdirectory is yielded by its own node in the chosen
- * order. Each call to iterator starts an independent walk.
+ * directory, and each node's step hands out its next file. When that file is a subdirectory that
+ * may be entered, computeNext pushes a node for it, so the subdirectory is yielded by its own node
+ * in the chosen order. A directory kept closed by maxDepth or shouldEnter is yielded like a plain
+ * file. Each call to iterator starts an independent walk.
  */
 package app.fileops
 
 import java.io.File
 import java.util.ArrayDeque
 
-class FileTreeWalk(
+/**
+ * @param maxDepth how many levels below the root are yielded: 0 gives the root alone, 1 adds its
+ * children, and Int.MAX_VALUE sets no limit.
+ * @param shouldEnter asked once in each walk about every directory that maxDepth allows to be
+ * opened, the root included. A refused directory is still yielded, but nothing below it is.
+ * @param onListFailed told of each directory whose children cannot be listed. The walk then goes
+ * on as if that directory were empty.
+ */
+class FileTreeWalk @JvmOverloads constructor(
     val root: File,
     val direction: FileWalkDirection,
+    val maxDepth: Int = Int.MAX_VALUE,
+    private val shouldEnter: (File) -> Boolean = { true },
+    private val onListFailed: (File) -> Unit = {},
 ) : Sequence<File> {
 
-    /**
-     * Checked against the stack size; at Int.MAX_VALUE every subdirectory is entered.
-     */
-    val maxDepth: Int = Int.MAX_VALUE
+    init {
+        require(maxDepth >= 0) { "maxDepth must not be negative: $maxDepth" }
+    }
 
     override fun iterator(): Iterator<File> = WalkIterator()
 
@@ -26,15 +37,32 @@
         val stack = ArrayDeque<FileNode>()
 
         // A root that is neither a directory nor a file, for example a path that does not exist,
-        // gives an empty sequence.
+        // gives an empty sequence. A root directory that may not be entered is yielded alone.
         init {
-            if (root.isDirectory) {
+            if (mayEnter(root)) {
                 stack.push(createNode(root))
-            } else if (root.isFile) {
+            } else if (root.isFile || root.isDirectory) {
                 stack.push(SingleFileNode(root))
             } else {
                 done()
             }
+        }
+
+        // The stack holds one node per directory above the given file, so its size is the depth of
+        // that file below the root. shouldEnter comes last, so it is asked about directories only.
+        private fun mayEnter(file: File): Boolean {
+            return stack.size < maxDepth && file.isDirectory && shouldEnter(file)
+        }
+
+        // A failed listing is reported and then counts as empty. The node keeps the empty array, so
+        // the directory is neither listed nor reported again.
+        private fun listChildren(dir: File): Array<File> {
+            val children = dir.listFiles()
+            if (children == null) {
+                onListFailed(dir)
+                return emptyArray()
+            }
+            return children
         }
 
         fun createNode(file: File): DirectoryNode {
@@ -55,8 +83,9 @@
                     continue
                 }
                 if (node is DirectoryNode) {
-                    // A subdirectory gets its own node, which yields the directory itself in walk order
-                    if (next != node.file && stack.size < maxDepth && next.isDirectory) {
+                    // A subdirectory gets its own node, which yields the directory itself in walk
+                    // order. One that may not be entered is yielded below, without its contents.
+                    if (next != node.file && mayEnter(next)) {
                         stack.push(createNode(next))
                         continue
                     }
@@ -66,6 +95,7 @@
             done()
         }
 
+        // Yields the root alone: a plain file, or a directory that may not be entered.
         inner class SingleFileNode(rootFile: File) : FileNode(rootFile) {
             var visited = false
 
@@ -82,21 +112,13 @@
             var visited = false
             var children: Array<File>? = null
             var childIndex = 0
-            var finished = false
             override fun step(): File? {
-                // Children are listed once, on the first step. If listFiles returns null, finished
-                // prevents another attempt and the directory itself is yielded next. Example: a
-                // directory holding files a and b yields a, b, the directory, then null.
-                if (!finished && children == null) {
-                    children = file.listFiles()
-                    if (children == null) {
-                        finished = true
-                    }
-                }
-                children?.let {
-                    if (childIndex < it.size) {
-                        return it[childIndex++]
-                    }
+                // Children are listed once, on the first step. If the listing fails, the array is
+                // empty and the directory itself is yielded next. Example: a directory holding
+                // files a and b yields a, b, the directory, then null.
+                val listed = children ?: listChildren(file).also { children = it }
+                if (childIndex < listed.size) {
+                    return listed[childIndex++]
                 }
 
                 if (!visited) {
@@ -112,20 +134,15 @@
             var children: Array<File>? = null
             var childIndex = 0
             override fun step(): File? {
-                // The directory is yielded first; a null or empty listing then ends this node at
-                // once.
+                // The directory is yielded first and listed on the next step; an empty or failed
+                // listing then ends this node at once.
                 if (!visited) {
                     visited = true
                     return file
                 }
-                if (children == null || childIndex < children!!.size) {
-                    if (children == null) {
-                        children = file.listFiles()
-                        if (children.isNullOrEmpty()) {
-                            return null
-                        }
-                    }
-                    return children!![childIndex++]
+                val listed = children ?: listChildren(file).also { children = it }
+                if (childIndex < listed.size) {
+                    return listed[childIndex++]
                 }
                 return null
             }
